The proxy tests judge where an answer came from only by looking for a hit number somewhere in its text. They cannot say how often the source was really asked, or that a refused request never reached it. Servers started by different tests count into one shared tally, error pages depend on a magic word in the path, and emptying a cache by its real name is never checked by itself. Make the tests check what the source and the forwarding route actually received, so that caching, clearing and refusal are properly pinned down.

The test pages already carry the right idea: every page writes its own path, a running hit number and the Via header it was sent, so an answer betrays which fetch produced it. What is weak is how the tests read that. In the cache and clearing tests the check is `contains("#1")` or `contains("#2")` on the whole body, and nothing looks at the source itself. The body tells which fetch an answer stems from, but not whether further fetches happened behind it.

Part of that gap is hidden by the order of the calls. If a cached answer silently triggered an extra fetch, the next forced fetch would show a higher number than expected and fail there. But the last call of each sequence has nothing after it, so an extra fetch there goes unseen, and where one is caught, the failure is reported at the wrong call. A direct count at the source after each answer removes both problems.

The counter is also in an awkward place. `HITS` is one static map keyed by path, and the static `page` handler serves both the main server and the separate server of the fallback test. Two servers on different ports therefore count into the same entry when they share a page name. It works today only because the tests choose different names. A count should belong to the server that did the counting.

So I give the local server a small class of its own, `Source`, which holds its `HttpServer`, its thread pool, its counts and its address. The main server becomes one instance and the fallback test creates another. I keep the static `site` string, because the tests build their queries from it and rewriting every such line would gain nothing.

An alternative is a fresh source for every test, which would free the tests from choosing distinct page names. I decide against it: the proxy and its caches live in one Spring context for the whole class, and a port handed out twice could bring back a page cached by an earlier test. One shared main source with distinct names is the more predictable arrangement, and the file's opening comment has to say that counts are now kept per server.

The checks themselves go through one helper, `assertServed`, which takes the source, the page, the expected status, the expected hit and the answer. It wants the status to match, the body to contain the path, the hit number and the following " via ", and the source's count to equal that hit. The longer text also closes a small looseness: `contains("#1")` would accept "#10" or "#12" as well, while "/site/cached.html #1 via " accepts only the first fetch of that page.

Take `cached.html` asked for twice. Under the present lines the second body contains "#1" and the test moves on, whatever the source saw. Under the new lines the second call must return 200, show "/site/cached.html #1 via " and leave the count at 1. With `refresh=1` added, both calls must show hit 2 with a count of 2. The request with `a=1&a=2` then gives 3, and the one whose single value is "1a=2" gives 4, as before.

Errors deserve their own test. At present any path containing "missing" is answered with 404, so a page can never recover. I let a test tell the source which status a page gets, with 200 as the default. For `missing.html` the first two calls must give 404 with hits 1 and 2, which keeps the present checks. Then the page is switched to 200: the third call must give 200 with hit 3, and a fourth must still show hit 3, because a good answer is now kept. That is the useful consequence of not caching errors, and it is untested so far.

The clearing test promises in its name that the named cache is emptied, yet its lines only try an unknown id and then no id at all. I add the missing middle step: after `cacheId=ptcCache` the next request must reach the source and show hit 2, and after clearing everything it must show hit 3. The last expectation moves from 2 to 3 only because one more fetch now comes before it.

That step also supports the fallback test, which empties `ptcCache` and concludes that the later 200 must come from another cache. Since an unknown id answers 200 too, a mistyped or renamed id would leave the page where it was, and the stale answer would prove nothing. The fallback test does not reveal that by itself; the clearing test now does. I am inferring that `ptcCache` is the cache consulted first for a reachable source; the fallback test is built on that reading, but it should be confirmed by running the class against the real configuration.

In the fallback test the separate source is opened in a try-with-resources block, which ends once the page has been fetched. Today a failure in that first request would skip `source.stop(0)` and leave the server running. The first fetch is now checked as well, where today its answer is thrown away. After the block the source is gone but its count can still be read, so the stale answer must show hit 1 with the count still at 1.

For the unknown pipe, the present lines check the 500 and the message but not whether the page was fetched before the refusal. I ask for a page of its own, `no-pipe.html`, instead of `news.html`, and require a count of 0. The separate name matters, because a count for a page that another test also uses would depend on the order in which the tests run. The refused foreign host stays as it is, since a count at the local source says nothing about a request to another machine.

The test through `PtcServlet` has a similar gap. Its comment concludes from the body and the pipe header that the request went over HTTP, but an answer produced directly in the same process could look just the same. The forwarding handler now notes the `url` parameter of each request it receives, and the test wants exactly one entry, the address of `remote.html`, along with a count of 1. Only requests that arrive at the forwarding context are noted, so direct calls to the servlet never touch the list.

Threads need some care. The main server still needs more than one, because a forwarded request holds one while the proxy asks the same server for a page, so the pool of four moves into `Source` along with its explanation. Closing a source now also shuts down its pool, which the present `stop` leaves running. The counts live in concurrent maps and are raised before the page is sent, so by the time the proxy has its answer the test reads the final number.

@@ -4,7 +4,8 @@
  * web context is loaded once into a shared MockServletContext before all tests and closed after
  * them. ProxyServlet is mostly called directly with mock requests. The same server also forwards
  * /portalserver/proxy back into that servlet, so PtcServlet can reach the proxy over real HTTP.
- * Hit counters are shared across tests and never reset, so each test asks for its own page names.
+ * Each source counts the hits on its own pages. The main source serves all tests and its counts are
+ * never reset, so each test asks for its own page names.
  */
 package com.galdalor.portal.ptc;
 
@@ -24,8 +25,11 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,32 +53,25 @@
 public class ProxyServletTest {
 
     /**
-     * Hit counts are keyed by request path. The map is concurrent because the server handles
-     * requests on a pool of threads, and it is never cleared.
+     * The url parameter of every request that reached the proxy over HTTP, in order of arrival.
+     * Direct calls of the servlet leave no entry here.
      */
-    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+    private static final List<String> FORWARDED_URLS = new CopyOnWriteArrayList<>();
     private static final ContextLoader CONTEXT_LOADER = new ContextLoader();
     private static final MockServletContext SERVLET_CONTEXT = new MockServletContext();
     /**
      * One instance answers both the direct calls and the requests the HTTP server forwards.
      */
     private static final ProxyServlet PROXY_SERVLET = new ProxyServlet();
-    private static HttpServer server;
+    private static Source source;
     private static String site;
 
     @BeforeClass
     public static void start() throws IOException {
-        // Port 0 lets the system choose a free port; the real port is read back once the server
-        // has started.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/site/", ProxyServletTest::page);
-        server.createContext("/portalserver/proxy", ProxyServletTest::toProxyServlet);
-        // More than one thread is needed: a forwarded request runs the proxy inside a handler, and
-        // the proxy then calls /site/ on this same server. A lone dispatcher thread would wait on
-        // itself.
-        server.setExecutor(Executors.newFixedThreadPool(4));
-        server.start();
-        site = "http://localhost:" + server.getAddress().getPort() + "/site/";
+        source = new Source();
+        site = source.site;
+        // The main source also plays the portal server's front door for PtcServlet.
+        source.server.createContext("/portalserver/proxy", ProxyServletTest::toProxyServlet);
 
         // The portal server's PTC wiring is loaded together with test beans; the ptc-local profile
         // selects the local setup.
@@ -91,7 +88,7 @@
     @AfterClass
     public static void stop() {
         CONTEXT_LOADER.closeWebApplicationContext(SERVLET_CONTEXT);
-        server.stop(0);
+        source.close();
     }
 
     @Test
@@ -122,65 +119,75 @@
     @Test
     public void answerComesFromTheCacheUntilRefreshAsksAgain() throws Exception {
         String query = "url=" + enc(site + "cached.html");
-        // Both answers show #1, so the second request was served from the cache without reaching
-        // the source.
-        assertTrue(proxy("", query).getContentAsString().contains("#1"));
-        assertTrue(proxy("", query).getContentAsString().contains("#1"));
+        // The second request is served from the cache: it shows the first hit, and the source has
+        // counted no other.
+        assertServed(source, "cached.html", 200, 1, proxy("", query));
+        assertServed(source, "cached.html", 200, 1, proxy("", query));
         // The first refresh goes to the source (#2); the identical second one still shows #2, so
         // repeating the same refresh value does not force another fetch.
-        assertTrue(proxy("", query + "&refresh=1").getContentAsString().contains("#2"));
-        assertTrue(proxy("", query + "&refresh=1").getContentAsString().contains("#2"));
+        assertServed(source, "cached.html", 200, 2, proxy("", query + "&refresh=1"));
+        assertServed(source, "cached.html", 200, 2, proxy("", query + "&refresh=1"));
 
         // a parameter with two values is another request than one whose single value reads like both
-        assertTrue(proxy("", query + "&a=1&a=2").getContentAsString().contains("#3"));
+        assertServed(source, "cached.html", 200, 3, proxy("", query + "&a=1&a=2"));
         // Encoding keeps the "=" inside one value, so this request differs from a=1&a=2; #4 shows
         // it reached the source again.
-        assertTrue(proxy("", query + "&a=" + enc("1a=2")).getContentAsString().contains("#4"));
-
-        // an error answer of the source is not kept
-        String missing = "url=" + enc(site + "missing.html");
+        assertServed(source, "cached.html", 200, 4, proxy("", query + "&a=" + enc("1a=2")));
+    }
+
+    @Test
+    public void errorAnswerIsPassedOnButNotKept() throws Exception {
+        String query = "url=" + enc(site + "missing.html");
+        source.answerWith("missing.html", 404);
         // The source's 404 is passed on. The next request reaches the source again (#2), so
         // nothing was cached.
-        assertEquals(404, proxy("", missing).getStatus());
-        assertTrue(proxy("", missing).getContentAsString().contains("#2"));
+        assertServed(source, "missing.html", 404, 1, proxy("", query));
+        assertServed(source, "missing.html", 404, 2, proxy("", query));
+
+        // Once the source has the page, the very next request gets it, and this answer is kept.
+        source.answerWith("missing.html", 200);
+        assertServed(source, "missing.html", 200, 3, proxy("", query));
+        assertServed(source, "missing.html", 200, 3, proxy("", query));
     }
 
     @Test
     public void clearPtcCacheEmptiesTheNamedCacheOrAll() throws Exception {
         String query = "url=" + enc(site + "cleared.html");
-        proxy("", query);
+        assertServed(source, "cleared.html", 200, 1, proxy("", query));
 
         // An unknown cache id still answers 200 and leaves the cached page in place, so #1 comes
         // back.
         assertEquals(200, proxy("/clear_ptc_cache", "cacheId=noSuchCache").getStatus());
-        assertTrue(proxy("", query).getContentAsString().contains("#1"));
-
-        // Without a cacheId every cache is emptied, so the next request reaches the source (#2).
+        assertServed(source, "cleared.html", 200, 1, proxy("", query));
+
+        // ptcCache is the cache that answered so far; once it is emptied by name, the next request
+        // reaches the source (#2).
+        assertEquals(200, proxy("/clear_ptc_cache", "cacheId=ptcCache").getStatus());
+        assertServed(source, "cleared.html", 200, 2, proxy("", query));
+
+        // Without a cacheId every cache is emptied, so the next request reaches the source (#3).
         assertEquals(200, proxy("/clear_ptc_cache", null).getStatus());
-        assertTrue(proxy("", query).getContentAsString().contains("#2"));
+        assertServed(source, "cleared.html", 200, 3, proxy("", query));
     }
 
     @Test
     public void unreachableSourceIsAnsweredFromTheFallbackCacheOrWithAnError() throws Exception {
-        // A separate server is started so it can be stopped without breaking the shared one the
+        // A separate source is started so it can be stopped without breaking the shared one the
         // other tests use.
-        HttpServer source = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        source.createContext("/site/", ProxyServletTest::page);
-        source.start();
-        String sourceSite = "http://localhost:" + source.getAddress().getPort() + "/site/";
-        // Fetched once while the source is reachable, so a copy exists for the fallback later.
-        proxy("", "url=" + enc(sourceSite + "fallback.html"));
-        source.stop(0);
+        Source ownSource = new Source();
+        String query = "url=" + enc(ownSource.site + "fallback.html");
+        try (ownSource) {
+            // Fetched once while the source is reachable, so a copy exists for the fallback later.
+            assertServed(ownSource, "fallback.html", 200, 1, proxy("", query));
+        }
 
         // Only ptcCache is emptied, so the 200 below must come from another cache.
-        proxy("/clear_ptc_cache", "cacheId=ptcCache");
-        MockHttpServletResponse stale = proxy("", "url=" + enc(sourceSite + "fallback.html"));
-        assertEquals(200, stale.getStatus());
-        assertTrue(stale.getContentAsString().contains("/site/fallback.html #1"));
+        assertEquals(200, proxy("/clear_ptc_cache", "cacheId=ptcCache").getStatus());
+        assertServed(ownSource, "fallback.html", 200, 1, proxy("", query));
 
         // A page that was never fetched has no fallback copy, so the unreachable source ends in a
         // 500 that names the data provider.
-        MockHttpServletResponse error = proxy("", "url=" + enc(sourceSite + "never.html"));
+        MockHttpServletResponse error = proxy("", "url=" + enc(ownSource.site + "never.html"));
         assertEquals(500, error.getStatus());
         assertTrue(error.getContentAsString(), error.getContentAsString().contains("Data Provider"));
     }
@@ -192,14 +199,16 @@
         assertEquals(500, refused.getStatus());
         assertTrue(refused.getContentAsString(), refused.getContentAsString().contains("has been blocked"));
 
-        MockHttpServletResponse noPipe = proxy("", "pipe=noSuchPipe&url=" + enc(site + "news.html"));
+        MockHttpServletResponse noPipe = proxy("", "pipe=noSuchPipe&url=" + enc(site + "no-pipe.html"));
         assertEquals(500, noPipe.getStatus());
         assertTrue(noPipe.getContentAsString(), noPipe.getContentAsString().contains("No pipe with the name"));
+        // The refusal comes before any fetch: the source was never asked for the page.
+        assertEquals(0, source.hits("no-pipe.html"));
     }
 
     @Test
     public void ptcServletPassesTheRequestOnToTheSameProxy() throws Exception {
-        int port = server.getAddress().getPort();
+        int port = source.port();
         // PTC_URL is a static field, so this setting points every later PtcServlet at this
         // server's forwarding context, not just this one.
         LocalSystem.PTC_URL = "http://localhost:" + port + "/portalserver/proxy/ptc";
@@ -214,9 +223,12 @@
 
         assertEquals(200, response.getStatus());
         assertEquals("/site/remote.html #1 via 1.1 portalserver-ptc", response.getContentAsString());
-        // The same body and pipe header as a direct call, so the request went over HTTP into the
-        // same ProxyServlet.
+        // The same body and pipe header as a direct call, so the same pipe has answered.
         assertEquals("default", response.getHeader("X-PTC-Pipe"));
+        // The answer alone does not tell the way it took. The forwarding context saw exactly one
+        // request, for this page, so PtcServlet went over HTTP and asked once.
+        assertEquals(List.of(site + "remote.html"), FORWARDED_URLS);
+        assertEquals(1, source.hits("remote.html"));
     }
 
     private static MockHttpServletResponse proxy(String path, String query) throws IOException, ServletException {
@@ -243,18 +255,79 @@
         return URLEncoder.encode(value, UTF_8);
     }
 
-    /** A page that tells how often it was asked for and the Via header it was sent; "missing" pages are 404. */
-    private static void page(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        // Counting per path gives each page its own sequence #1, #2 and so on, across all tests.
-        int hit = HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-        byte[] body = (path + " #" + hit + " via " + exchange.getRequestHeaders().getFirst("Via")).getBytes(UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-        exchange.getResponseHeaders().add("X-Source-Only", "yes");
-        // Any path containing "missing" answers 404, with the same body shape as other pages.
-        exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+    /**
+     * Checks that the answer has the status and stems from the given hit on the page, and that the
+     * source has counted no hit on that page beyond it.
+     */
+    private static void assertServed(Source from, String page, int status, int hit, MockHttpServletResponse response)
+            throws IOException {
+        String body = response.getContentAsString();
+        assertEquals(body, status, response.getStatus());
+        // The text after the number keeps #1 from matching #10.
+        assertTrue(body, body.contains("/site/" + page + " #" + hit + " via "));
+        assertEquals(hit, from.hits(page));
+    }
+
+    /**
+     * A local HTTP server that has a page for every name under /site/. A page tells how often it was
+     * asked for and the Via header it was sent. The counts belong to the server and outlive its
+     * closing.
+     */
+    private static final class Source implements AutoCloseable {
+
+        /** Both maps are keyed by request path and concurrent, because a pool of threads serves the pages. */
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        // More than one thread is needed: a forwarded request runs the proxy inside a handler, and
+        // the proxy then calls /site/ on this same server. A lone dispatcher thread would wait on
+        // itself.
+        private final ExecutorService executor = Executors.newFixedThreadPool(4);
+        private final HttpServer server;
+        private final String site;
+
+        Source() throws IOException {
+            // Port 0 lets the system choose a free port; the real port is read back once the server
+            // has started.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/site/", this::page);
+            server.setExecutor(executor);
+            server.start();
+            site = "http://localhost:" + port() + "/site/";
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        /** How often the page was asked for, 0 if never. */
+        int hits(String page) {
+            AtomicInteger count = hits.get("/site/" + page);
+            return count == null ? 0 : count.get();
+        }
+
+        /** Sets the status the page is answered with from now on; it is 200 for a page not named here. */
+        void answerWith(String page, int status) {
+            statuses.put("/site/" + page, status);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            executor.shutdown();
+        }
+
+        private void page(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Counting per path gives each page its own sequence #1, #2 and so on.
+            int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = (path + " #" + hit + " via " + exchange.getRequestHeaders().getFirst("Via")).getBytes(UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            exchange.getResponseHeaders().add("X-Source-Only", "yes");
+            // An error answer has the same body shape as any other.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
     }
 
     private static void toProxyServlet(HttpExchange exchange) throws IOException {
@@ -262,6 +335,7 @@
         // The raw path and query keep their percent-encoding, so request() decodes them exactly
         // once.
         MockHttpServletRequest request = request(uri.getRawPath(), uri.getRawQuery());
+        FORWARDED_URLS.add(request.getParameter("url"));
         // Every header of the incoming HTTP request is copied, so the proxy sees what PtcServlet
         // sent.
         exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> request.addHeader(name, value)));
